In the notice history list, a notice that has no date breaks the date headers. If its date is empty, it gets a blank header of its own, and the next notice repeats a date that already heads the rows above. If its date is null anywhere below the first row, drawing the row crashes.

A notice without a date should simply sit under whatever heading is above it, with no header of its own, even at the top of the list. Notices of the same date around it should share one header. Lists where every notice has a date must look exactly as they do now.

The header decision in getView rests on a single comparison. A row shows its date when position is 0, or when its own date is not equal to the date of the entry directly above. That works as long as every entry carries a date. Nothing in the condition separates "the date changed" from "there is no date here", so a missing date is treated as one more distinct date, or as a crash.

Take the dates A, empty, A. Row 0 shows A because position is 0. Row 1 compares an empty string with A, finds them different and makes the header visible with no text in it. Row 2 compares A with the empty string, finds them different again and shows A a second time. The user sees three headers for what is really one day with an undated notice in the middle.

With a null in place of the empty string the result is worse. At row 1 the left operand of the condition is false, so time.equals is called on null and throws a NullPointerException. At row 0 the same null slips through, because position == 0 short-circuits the check, and setText receives null under a visible header. The comment above the variable states that the date must not be null, but that only records the assumption. The date is probably filled in from data the adapter has no control over, so the assumption is a weak one.

The smallest remedy would be a null-safe comparison with the row above. That stops the crash and leaves the display wrong: A, null, A would still give a blank header followed by a repeated A. The actual fault is that the neighbour above is the wrong thing to compare with once a neighbour can be undated. The right reference is the nearest date further up, since that is the heading the reader is currently under.

So I want two rules. An entry without a date never opens a group. An entry with a date opens one only when its date differs from the closest date above it, or when there is none above. I put the first rule in startsDateGroup and the upward search in findDateAbove, which returns null when nothing dated is found. Calling equals on a non-empty string with a null argument gives false, so the first dated entry always gets its header, and position 0 needs no special case in the condition.

Under the new lines, A, empty, A gives a header at row 0 only. Row 1 is undated and returns false at once. Row 2 skips over row 1, finds A at row 0 and shows nothing. A null in the middle behaves identically, because TextUtils.isEmpty treats null and the empty string alike. For A, A, B every neighbour has a date, the search stops after one step, and the answers are the ones given today: header, none, header.

An undated entry in row 0 needs a decision. Today it shows a header with no text; afterwards it shows none, and the first dated row below it gets the first real header. The separator line still depends on position == 0, so that header has its line visible. I think that is right, since there is now a row above it to be separated from. The comment there speaks of the first header, which would no longer be accurate, so it has to talk about the header that opens the list instead.

I considered dropping undated notices or moving them to the end of the list, and rejected both. MessageCenterActivity builds the adapter from its own list, and it probably uses row positions to look entries up in that list, so rows must keep matching it one to one. Leaving the order alone also means that equal dates separated by a different date still get separate headers, as they do now. The one cost is that an undated notice reads as if it belonged to the day above it, which is still better than a blank heading.

The search could walk far if many undated entries sit together, because it runs every time a dated row is bound. For a notice history that should be negligible, and remembering the groups would be risky when the adapter reads the caller's list directly and that list can change. A date made only of spaces still counts as a date; I leave that alone because nothing here suggests it occurs.

Tests should bind rows and check header visibility for A, A, B; for A, empty, A; for A, null, B; for an undated entry in row 0 followed by A; and for a list with no dates at all. Binding a recycled row that last showed a header to an undated entry is worth pinning too, since the else branch has to hide it. The comments at the top of the class and on the list field describe comparison with the row directly above, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the notice history list from a list of NoticeInfoBean, showing a date header
- * only where the date changes from the row above. getView reuses rows through a ViewHolder stored
+ * only where the date differs from the nearest date above. Entries without a date show no header
+ * and do not interrupt the group they sit in. getView reuses rows through a ViewHolder stored
  * as the row view's tag, and ButterKnife binds that holder once when the row is first inflated.
  * The adapter keeps the caller's list as passed, and getCount and getView read it directly on each
  * call.
@@ -8,6 +9,7 @@
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 
     /**
-     * Rows appear in list order, and the header logic compares each entry only with its neighbour
-     * above, so equal dates must be adjacent to share one header.
+     * Rows appear in list order, and the header logic compares each entry only with the nearest
+     * dated entry above. Equal dates share one header when nothing but undated entries lies
+     * between them; a different date in between starts a new header.
      */
     private List<NoticeInfoBean> mNoticeInfoList;
 
@@ -75,17 +78,14 @@
         }
 
 
-        // getNotificationDate must not return null, because equals is called on it below.
-        String time = mNoticeInfoList.get(position).getNotificationDate();
-
-        //第一次进来或者时间不同时，显示时间
-        if (position == 0 || !(time.equals(mNoticeInfoList.get(position - 1).getNotificationDate()))) {
-            // Example with dates [A, A, B]: row 0 shows header A with its top line hidden, row 1
-            // hides the header, and row 2 shows header B with the line visible.
+        //时间与上方最近的时间不同时，显示时间；没有时间的通知不显示
+        if (startsDateGroup(position)) {
+            // Example with dates [A, none, A, B]: row 0 shows header A with its top line hidden,
+            // rows 1 and 2 hide the header, and row 3 shows header B with the line visible.
             holder.mTimeLinearLayout.setVisibility(View.VISIBLE);
             holder.mTimeTextView.setText(mNoticeInfoList.get(position).getNotificationDate());
-            // INVISIBLE keeps the line's space but hides it above the first header, whereas every
-            // later header shows the separator.
+            // INVISIBLE keeps the line's space but hides it when the header opens the list; a
+            // header with any row above it, dated or not, shows the separator.
             holder.mView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Recycled rows may still have a header visible, so this branch must hide it
@@ -96,6 +96,33 @@
         holder.mContentTextView.setText(mNoticeInfoList.get(position).getNotificationTitle());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new date group and so shows the header.
+     * An entry without a date never opens a group; it stays under the heading above it.
+     */
+    private boolean startsDateGroup(int position) {
+        String time = mNoticeInfoList.get(position).getNotificationDate();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // With no date above, equals(null) is false, so the first dated entry gets its header.
+        return !time.equals(findDateAbove(position));
+    }
+
+    /**
+     * Returns the date of the nearest dated entry above the given position, or null if there is
+     * none.
+     */
+    private String findDateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = mNoticeInfoList.get(i).getNotificationDate();
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
